The program screen assumes it always gets a complete, valid program list, index and file name, and it crashes when it does not. It fails if the list extra is missing or has the wrong type, or if the index falls outside the list. A missing file name opens a bogus asset and leaves the page blank without explanation.

The bookmark also drifts. After an item is dropped from the local list, a second tap can act on a different program or crash. The screen should show a clear "not available" message and hide the bookmark button when there is no program to act on. The bookmark should always stay tied to the program on screen.

Right now onCreate copies the "Listing" extra straight into programsItems with an unchecked cast, and "currentPos" into position. If the list extra is absent, programsItems stays null. If it holds something that is not a list, the cast throws. setupUI then calls setLikeUnLike(position), and that begins with programsItems.size(). A null list is therefore an immediate NullPointerException while the activity is still being created. An index past the end gets through the size() > 0 check and fails in programsItems.get(position). A negative index fails the same way.

The text area has a related gap. When "getDesc" is missing, description is null and the asset path becomes "TextFiles/null". Opening that throws IOException. The catch only prints the stack trace, so the user gets an empty page with no explanation. The same empty page appears for any asset that cannot be opened.

The subtler problem is in addFavouriteData. Every step there re-reads programsItems.get(position), but both branches can call programsItems.remove(position) when the item's isFavorite flag is true. The plain-list branch does not finish afterwards, so the screen stays open and the next tap indexes the list again. Take a list of one item at position 0 whose flag is true and which is already saved. The first tap removes it from the saved favourites and from programsItems, leaving an empty list. The second tap evaluates checkFavoriteItem(programsItems.get(0)) and throws IndexOutOfBoundsException. Now take three items with position 1. After the first removal, index 1 holds what used to be the third program, so the second tap bookmarks a program the user is not looking at.

The fix I want is to resolve the shown program once. Right after the extras are read, onCreate stores it in a new field currentItem, or null when the list is missing or the index is out of range. addFavouriteData then works on that object instead of indexing again. This ties the bookmark to what is on screen, whatever happens to the list. One alternative is to stop removing from programsItems. I reject it because that local removal is existing behaviour the task does not ask me to change. Another is to re-check bounds on every tap. I reject that too, because it would stop the crash but still let the second tap land on a neighbour. Holding the object fixes both symptoms.

To get currentItem safely I need a bounds check, and setLikeUnLike needs the same one. I add a small private isValidPosition(int) that returns true only when programsItems is non-null and the index is between 0 and size() - 1. setLikeUnLike keeps its package-visible signature and its int parameter, and only its guard changes. For a non-empty list with a valid index the behaviour is identical. An empty list did nothing before and still does nothing. A null list or an out-of-range index now does nothing instead of throwing.

For the list extra, I read the Serializable first and assign it only when it is an ArrayList. Anything else leaves programsItems null, which the new checks already handle. That needs an import of java.io.Serializable. The cast to ArrayList<ProgramsItem> is still unchecked, just as before. The callers, ProgrammingActivity and FavouriteListData, probably pass the list as an ArrayList today, so their path is unchanged.

In setupUI, a null or empty description now skips the asset open and sets a short "Program text is not available." message in tvPrograms. The IOException catch keeps its printStackTrace and also sets the same message. That way a missing asset and a missing name look alike to the user. The read itself stays as it is: one read sized by available(), decoded with the default charset. Improving that is not this task. The lines just move one level deeper inside an else block.

When currentItem is null, setupUI hides the floating button with View.GONE and returns before wiring the click listener. With no program there is nothing to bookmark, and hiding the button beats offering a tap that cannot work. addFavouriteData also returns early on a null currentItem. This only guards a stray call, since the button is already gone. I chose not to show a toast for it, because the user cannot normally reach that path.

Inside addFavouriteData, every programsItems.get(position) becomes currentItem. That covers the checkFavoriteItem call, addFavorite, the equals comparison in both search loops, both removeFavorite calls, the isFavorite checks and the log line. The two remove(position) calls become remove(currentItem). Because the argument is a ProgramsItem, Java picks the remove(Object) overload, which uses equals, the same comparison the search loops already rely on. If the item was already dropped, the call is a harmless no-op instead of an out-of-bounds removal. programsItems cannot be null at these points, since currentItem is only non-null when the list was present.

Several comments become false and need mending. The class header says programsItems and position are shared by all steps and must point at the tapped item. The addFavouriteData Javadoc says it toggles programsItems.get(position). The favourites-branch comment claims the index still refers to the shown item because it is read before removal. The field comment on programsItems says both methods index into it. I rewrite each to describe currentItem and the new guards. I leave the odd Index/Position loop and its explanatory comment alone. Its behaviour when the item is absent is a separate matter, and this change neither relies on it nor alters it.

Re-running the examples under the new code: with one flagged, saved item, the first tap removes it from favourites and from the list. The second tap calls checkFavoriteItem(currentItem), gets false, and adds the same program back with the "saved" icon. With three items and position 1, the second tap still targets the original program. With no "Listing" extra, the activity opens, shows the program text if the name is present, and has no bookmark button. With no "getDesc", the page reads "Program text is not available."

A test should pin down a few things. Launching without "Listing", with a non-list value under "Listing", with "currentPos" set to -1, and with it equal to the list size must all open without crashing and leave the fab gone. A missing "getDesc" must show the message text. Two consecutive taps on a flagged, saved item from the plain list must first remove the bookmark and then restore it for the same item. The well-formed launch from the program list, with the expected icon on the first tap, must behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows one program's text from the app's assets and lets the user bookmark it. onCreate reads the
  * intent extras into fields, setupToolbar shows the title, and setupUI loads the asset file and
  * wires the floating button. The button icon comes from checkFavoriteItem, which scans the list
- * SharedPreference returns. addFavouriteData adds or removes programsItems.get(position) through
- * SharedPreference. programsItems and position are shared by all these steps and must point at the
- * item the caller tapped.
+ * SharedPreference returns. addFavouriteData adds or removes currentItem through SharedPreference.
+ * currentItem is taken from programsItems at position once in onCreate, so later changes to the
+ * list do not move the bookmark onto another program. When the intent carries no usable list,
+ * position or file name, the text area says so and the bookmark button is hidden.
  */
 package com.garvinex.cprogramming.activities;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,15 @@
      */
     private boolean fromFavouritesList = false;
     /**
-     * List read from the "Listing" extra; it stays null if that extra is missing, and
-     * setLikeUnLike and addFavouriteData both index into it.
+     * List read from the "Listing" extra; it stays null if that extra is missing or is not a list.
+     * setLikeUnLike indexes into it only after checking position against its size.
      */
     private ArrayList<ProgramsItem> programsItems;
+    /**
+     * The program at position when the screen opened, or null when programsItems is null or
+     * position lies outside it. addFavouriteData works on this item only.
+     */
+    private ProgramsItem currentItem;
     private SharedPreference sharedPreference;
 
     @Override
@@ -68,8 +75,13 @@
             title = getIntent().getStringExtra("title");
         if (getIntent().hasExtra("getDesc"))
             description = getIntent().getStringExtra("getDesc");
-        if (getIntent().hasExtra("Listing"))
-            programsItems = (ArrayList<ProgramsItem>) getIntent().getSerializableExtra("Listing");
+        if (getIntent().hasExtra("Listing")) {
+            Serializable listing = getIntent().getSerializableExtra("Listing");
+            // An extra of any other type leaves programsItems null instead of failing the cast.
+            if (listing instanceof ArrayList)
+                programsItems = (ArrayList<ProgramsItem>) listing;
+        }
+        currentItem = isValidPosition(position) ? programsItems.get(position) : null;
 
         setupToolbar();
         setupUI();
@@ -95,24 +107,35 @@
     private void setupUI() {
         TextView tvPrograms = (TextView) findViewById(R.id.tvPrograms);
         AssetManager assetManager = getAssets();
-        try {
-            // A missing asset throws IOException, which the catch below handles.
-            InputStream inf = assetManager.open("TextFiles/" + description);
-            // The buffer is sized from available() and filled by a single read, so the file is
-            // expected to arrive in one call.
-            int size = inf.available();
-            byte[] buffer = new byte[size];
-            inf.read(buffer);
-            inf.close();
-            // The bytes are decoded with the platform's default charset.
-            String text = new String(buffer);
-            tvPrograms.setText(text);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (description == null || description.isEmpty()) {
+            // No file name came with the intent, so there is nothing to open under TextFiles.
+            tvPrograms.setText("Program text is not available.");
+        } else {
+            try {
+                // A missing asset throws IOException, which the catch below handles.
+                InputStream inf = assetManager.open("TextFiles/" + description);
+                // The buffer is sized from available() and filled by a single read, so the file is
+                // expected to arrive in one call.
+                int size = inf.available();
+                byte[] buffer = new byte[size];
+                inf.read(buffer);
+                inf.close();
+                // The bytes are decoded with the platform's default charset.
+                String text = new String(buffer);
+                tvPrograms.setText(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+                tvPrograms.setText("Program text is not available.");
+            }
         }
 
         // Add Bookmark Icon Handler
         fab = (FloatingActionButton) findViewById(R.id.fab);
+        if (currentItem == null) {
+            // No program to bookmark: hide the button instead of letting a tap index past the list.
+            fab.setVisibility(View.GONE);
+            return;
+        }
         // Sets the icon to the saved state before any click, so the icon matches what the first
         // tap will do.
         setLikeUnLike(position);
@@ -125,15 +148,18 @@
     }
 
     /**
-     * Toggles the bookmark for programsItems.get(position). From the plain list it adds the item if
-     * absent and removes it otherwise. From the favourites list it only removes, then restarts
-     * FavouriteListData and finishes.
+     * Toggles the bookmark for currentItem and does nothing when there is none. From the plain list
+     * it adds the item if absent and removes it otherwise. From the favourites list it only removes,
+     * then restarts FavouriteListData and finishes.
      */
     private void addFavouriteData() {
+        // setupUI hides the button when there is no item, so this only guards a stray call.
+        if (currentItem == null)
+            return;
         if (!fromFavouritesList) {
             // Not saved yet: save it and switch to the "saved" icon.
-            if (!checkFavoriteItem(programsItems.get(position))) {
-                sharedPreference.addFavorite(getApplicationContext(), programsItems.get(position));
+            if (!checkFavoriteItem(currentItem)) {
+                sharedPreference.addFavorite(getApplicationContext(), currentItem);
                 fab.setImageResource(R.drawable.ic_action_remove_success);
                 Toast.makeText(getApplicationContext(), "Program added as Bookmark", Toast.LENGTH_SHORT).show();
             } else {
@@ -145,7 +171,7 @@
                 int Index = -1, Position = 0;
                 if (favorites != null) {
                     for (ProgramsItem item : favorites) {
-                        if (item.equals(programsItems.get(position))) {
+                        if (item.equals(currentItem)) {
                             break;
                         }
                         Position += 1;
@@ -153,13 +179,15 @@
                     Index = Position;
                 }
                 if (Index != -1) {
-                    sharedPreference.removeFavorite(getApplicationContext(), programsItems.get(position));
+                    sharedPreference.removeFavorite(getApplicationContext(), currentItem);
                     fab.setImageResource(R.drawable.ic_action_add);
                     Toast.makeText(getApplicationContext(), "Remove from Favorite", Toast.LENGTH_SHORT).show();
                     // The local entry is dropped only when the item's own isFavorite flag is true;
-                    // the saved favorites were already updated above.
-                    if (programsItems.get(position).isFavorite())
-                        programsItems.remove(position);
+                    // the saved favorites were already updated above. Removing by item rather than
+                    // by position keeps a later tap from acting on whichever program moved into
+                    // that slot.
+                    if (currentItem.isFavorite())
+                        programsItems.remove(currentItem);
                 }
             }
         } else {
@@ -167,7 +195,7 @@
             int Index = -1, Position = 0;
             if (favorites != null) {
                 for (ProgramsItem item : favorites) {
-                    if (item.equals(programsItems.get(position))) {
+                    if (item.equals(currentItem)) {
                         break;
                     }
                     Position += 1;
@@ -175,19 +203,19 @@
                 Index = Position;
             }
             if (Index != -1) {
-                sharedPreference.removeFavorite(getApplicationContext(), programsItems.get(position));
+                sharedPreference.removeFavorite(getApplicationContext(), currentItem);
                 fab.setImageResource(R.drawable.ic_action_add);
                 Toast.makeText(getApplicationContext(), "Remove from Favorite", Toast.LENGTH_SHORT).show();
-                Log.e("programsItems 2." , "" + programsItems.get(position));
+                Log.e("programsItems 2." , "" + currentItem);
                 Intent intent = new Intent(this, FavouriteListData.class);
                 // NEW_TASK with CLEAR_TASK starts FavouriteListData as the root of a fresh task,
                 // so back from it does not return to the screens that were below.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                // programsItems.get(position) is read before any removal, so the index still
-                // refers to the shown item here.
-                if (programsItems.get(position).isFavorite())
-                    programsItems.remove(position);
+                // currentItem was fixed in onCreate, so it is still the shown program here and
+                // the removal goes by item rather than by index.
+                if (currentItem.isFavorite())
+                    programsItems.remove(currentItem);
             }
             // Runs whether or not anything was removed, so a tap from the favourites list always
             // closes this screen.
@@ -196,10 +224,18 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise position must be a valid index into programsItems.
+     * True when programsItems is present and index lies inside it.
+     */
+    private boolean isValidPosition(int index) {
+        return programsItems != null && index >= 0 && index < programsItems.size();
+    }
+
+    /**
+     * Does nothing when position is not a valid index into programsItems, including when the list
+     * is null or empty.
      */
     void setLikeUnLike(int position) {
-        if (programsItems.size() > 0) {
+        if (isValidPosition(position)) {
             if (checkFavoriteItem(programsItems.get(position)))
                 fab.setImageResource(R.drawable.ic_action_remove_success);
             else
